The preview screen tests only check part of what the viewer does. Downloads are checked only by the file count in the album, so an empty file would still pass. Only the class "5" post is checked for its saved-image record, and the saves helper cannot ask about any other class. The page label is checked at one middle position only. The tests should cover the class "3" post's download and where it is saved, confirm that downloaded files hold data, and pin the label at the first and last pages and on a single-image post.

The viewer tests build every post through DetailData.publish with a class id and an image count, open PreviewImageActivity at some position, and then press buttons on the binding. The header comment describes the helpers: albumSize counts the files in the "兔找找" folder under public Pictures, started turns the next started intent into "class|action", and saves asks the server for the signed-in user's saved images in class "5". That last detail is hard-coded. The classId argument passed to ReplacementServer.signed is the literal "5", so the helper can only answer questions about one class.

That limit shows in what the tests assert. viewerDownloadsLikesAndOpensThePost publishes a class "5" post, downloads, checks that the album grew by one, and then waits until saves() is non-empty. pictureGetsTheWechatBackgroundPreviewAndEditor publishes a class "3" post and checks the WeChat block, the popup, the editor intent and the "see the picture" route, but it never presses downloadTv. So nothing checks that the class "3" viewer downloads at all, or that its saved-image record goes to the class the post belongs to and not to a fixed one.

The album check is also weaker than it looks. albumSize only counts names from File.list. If the download created the target file and then failed to write the bytes, the count would still go from before to before + 1 and the assertion would pass. The failed-download test does not cover this either, because it only checks that the count stays the same when the URL is missing. That catches a stray file, but it says nothing about an empty file after a download that seemed to succeed.

The third gap is the page label. The only assertion on pageTv is "2/3" for position 1 of a three-image post. That value alone cannot tell whether the label counts from one correctly at both ends. It also cannot tell an off-by-one in the numerator from a wrong total, or show how a post with a single image is labelled.

I want one coherent sharpening of the viewer tests, not new infrastructure. The helpers are where it starts. I am pulling the folder lookup out of albumSize into a small album() method that returns the File, so that albumSize and a new emptyFiles helper point at the same place. emptyFiles lists the folder with listFiles and counts entries whose length is 0. It treats a missing folder as zero, the same way albumSize treats a null listing as zero. Both download tests can then assert that emptyFiles is 0 right after the count goes up.

For saves I am adding a classId parameter rather than a second copy of the helper. The method body stays the same apart from passing the argument where the literal "5" stood. Page and limit stay at 1 and 10, and any exception is still wrapped in an AssertionError. The one existing caller in the first test becomes saves("5"). I considered keeping a no-argument overload that defaults to "5", but a default would hide which class a test means, and the whole point is to make the class explicit at each call. Since the helper is private static, nothing outside this test relies on its signature.

With that in place, the picture test gains a download before it opens the popup. I put it early on purpose. The existing test ends with seeThePicTv, which in the class "5" test finishes the viewer, so a download after that point could run against a finishing activity. The new lines record albumSize, click downloadTv, expect before + 1 and no empty files, then wait through ReplacementServer.await until saves("3") is non-empty. After that they assert that saves("5") is still empty.

That last assertion is meaningful only because setUp signs in a fresh user each time. The static users counter is padded with String.format("%04d", ++users), so the user in this test has never saved anything in class "5". If the server filed a class "3" download under class "5", or ignored the class entirely, saves("5") would come back non-empty and the test would fail. The server probably filters by the classId field it receives. That is the behaviour the test now pins down, and the existing class "5" test already relies on it in the other direction.

For the label I am adding a separate test rather than crowding the existing ones, because the label depends only on position and image count. It publishes a three-image class "5" post and opens it at position 0 and at position 2. Going by the existing rule that position 1 of three reads "2/3", the expected labels are "1/3" and "3/3". It then publishes a one-image class "3" post and opens it at position 0. That should read "1/1", and it should show the WeChat block as VISIBLE. This confirms the block depends on class, not on the number of images.

Each open() builds a fresh activity through Robolectric.buildActivity(...).setup(), so opening the same DataInfo twice is safe. The two activities do not share a binding. I do not press any buttons in the label test, so it needs neither the album nor the server beyond publishing.

I also looked at edge cases in the new helpers. If the folder does not exist before the first download, both albumSize and emptyFiles return 0, so before is 0 and the check expects 1. If earlier tests in the same JVM have already written files there, before carries that number and the check is still relative. emptyFiles counts the whole folder, not just the new file. That is stricter, but still correct, because no test should ever leave a zero-byte image behind. The failed-download test already requires the count to stay unchanged.

Here are two concrete runs. In the class "3" test with an empty album, the code today never touches downloadTv, and saves() would only report class "5", which is empty for this new user. With the new lines, albumSize goes from 0 to 1, emptyFiles is 0, saves("3") eventually lists one entry, and saves("5") stays empty. In the label test, for the three-image post, position 0 gives "1/3" and position 2 gives "3/3". Today neither value is checked at all.

Because the header comment sits above the class, it has to stay accurate. It currently says saves asks for class "5", which will no longer be true. I am rewording it to say saves takes the class to ask about, mentioning emptyFiles next to albumSize, and adding the label test to the list of what the other tests cover. No existing assertion is loosened. The first test keeps its "2/3" check, its await, its like, reply and view checks. It only gains the empty-file check and names its class explicitly.

Nothing here changes production code, the server protocol or any stored format. The only names that change are private helpers inside this test class. The new imports are unnecessary, because File, View and the assertion methods are already imported and listFiles and length are standard java.io.

@@ -2,9 +2,12 @@
  * Tests PreviewImageActivity on posts published through DetailData.publish, with external storage
  * mounted and storage permissions granted, so downloads land in the public Pictures folder under
  * "兔找找". Each setUp signs in a new user, so likes and saves start empty for every test. albumSize
- * counts the files in that folder, started reports the next started activity as class and action,
- * and saves asks the server for the user's saved images in class "5". Other tests cover a failed
- * download, a signed-out download that opens the login screen, and an intent with no item.
+ * counts the files in that folder and emptyFiles counts those with no bytes, started reports the
+ * next started activity as class and action, and saves asks the server for the user's saved images
+ * in the class it is given. Downloads are checked for both class "5" and class "3" posts, each
+ * against its own class. Other tests cover the page label at the first and last positions and on a
+ * single-image post, a failed download, a signed-out download that opens the login screen, and an
+ * intent with no item.
  */
 package com.fenvevia.tzz.ui.detail.commonly;
 
@@ -69,11 +72,33 @@
                 .setup().get();
     }
 
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "兔找找");
+    }
+
     private static int albumSize() {
-        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "兔找找")
-                .list();
+        String[] names = album().list();
         // A folder that does not exist yet lists as null and counts as 0.
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Counts album files of length 0. A download that creates its file but writes nothing still
+     * raises albumSize, so the download tests also require this to stay 0.
+     */
+    private static int emptyFiles() {
+        File[] files = album().listFiles();
+        // As in albumSize, a folder that does not exist yet counts as 0.
+        if (files == null) {
+            return 0;
+        }
+        int empty = 0;
+        for (File file : files) {
+            if (file.length() == 0) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     private static String started(Activity activity) {
@@ -83,9 +108,13 @@
         return next == null ? null : next.getComponent().getClassName() + "|" + next.getAction();
     }
 
-    private static List<DataInfo> saves() {
+    /**
+     * Asks for the first page of the signed-in user's saved images in classId, so a test can check
+     * that a download is filed under its post's class and not under another.
+     */
+    private static List<DataInfo> saves(String classId) {
         try {
-            return APIService.serviceInstance.getSavedImageList(ReplacementServer.signed("classId", "5", "page", 1, "limit", 10))
+            return APIService.serviceInstance.getSavedImageList(ReplacementServer.signed("classId", classId, "page", 1, "limit", 10))
                     .execute().body().getData();
         } catch (Exception e) {
             // Any failure, including a null body reached through getData, becomes an
@@ -105,9 +134,10 @@
         int before = albumSize();
         activity.binding.downloadTv.performClick();
         assertEquals(before + 1, albumSize());
-        // The download writes one file to the album, and the test then waits until the server
-        // lists a saved image for this user.
-        ReplacementServer.await(() -> !saves().isEmpty());
+        assertEquals(0, emptyFiles());
+        // The download writes one non-empty file to the album, and the test then waits until the
+        // server lists a saved image in class "5" for this user.
+        ReplacementServer.await(() -> !saves("5").isEmpty());
         activity.binding.likeTv.performClick();
         ReplacementServer.await(() -> "1".equals(activity.dataInfo.getLikeNum()));
         activity.binding.replyTv.performClick();
@@ -126,6 +156,14 @@
         // A class "3" post shows the WeChat-background block. Its editor button passes pageTag
         // "weChat" and the first download URL as data.
         assertEquals(View.VISIBLE, activity.binding.makeWechatCircleInclude.getRoot().getVisibility());
+        // Downloading a class "3" post writes one non-empty file and is saved under class "3". The
+        // user is new, so nothing may appear under class "5".
+        int before = albumSize();
+        activity.binding.downloadTv.performClick();
+        assertEquals(before + 1, albumSize());
+        assertEquals(0, emptyFiles());
+        ReplacementServer.await(() -> !saves("3").isEmpty());
+        assertTrue(saves("5").isEmpty());
         activity.binding.makeWechatCircleInclude.wechatCirclePreviewBtn.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -139,6 +177,21 @@
     }
 
     @Test
+    public void pageLabelCountsFromOneToTheImageCount() throws Exception {
+        // The label is position + 1 over the number of images, so the first and last pages of a
+        // three-image post read "1/3" and "3/3".
+        DataInfo three = DetailData.publish("5", "翻页", 3);
+        assertEquals("1/3", open(0, three).binding.pageTv.getText().toString());
+        assertEquals("3/3", open(2, three).binding.pageTv.getText().toString());
+        // A single-image class "3" post reads "1/1" and still shows the WeChat-background block,
+        // which follows the class and not the image count.
+        DataInfo single = DetailData.publish("3", "单张", 1);
+        PreviewImageActivity only = open(0, single);
+        assertEquals("1/1", only.binding.pageTv.getText().toString());
+        assertEquals(View.VISIBLE, only.binding.makeWechatCircleInclude.getRoot().getVisibility());
+    }
+
+    @Test
     public void downloadFailsOrNeedsLogin() throws Exception {
         DataInfo item = DetailData.publish("5", "坏图", 1);
         // Points the only download URL at a file the server does not have, so saving fails and the
